The link a share carries depends on timing and on what was tapped earlier. After a WeChat or Moments tap on a coupon or brand share, a second tap wraps the already prefixed URL again, and QZone or Weibo can receive the WeChat link. Weibo also posts the long URL whenever it is tapped before the short one arrives. Each target should get its own correct link however often the board is used. Weibo should wait briefly for a short link still on its way, tell the user so, fall back to the full URL, and give way to another tapped target.

The board keeps one targetUrl and all four targets read from it. The trouble is that wxShareUrlPreFix does not compute a link for WeChat; it overwrites the field with the redirect form. Both WeChat branches call it just before they share, so from then on the field no longer holds what the caller passed in. The comment in the WeChat branch promises that Weibo and QZone use targetUrl as passed in, which holds only until the first WeChat or Moments tap.

An example makes it concrete. Take a STORE_COUPON share with target x/y?z=1 and a stored prefix P. The first WeChat tap sends P?redirect=x%2Fy%3Fz%3D1, which is right. A second tap today encodes that value again and sends P?redirect=P%3Fredirect%3Dx%252Fy%253Fz%253D1, a redirect to a redirect. If the second tap is QZone instead, it sends P?redirect=x%2Fy%3Fz%3D1 where it should send x/y?z=1. With the field left alone, both WeChat taps send the first value and QZone sends x/y?z=1.

A second tap is realistic. None of the branches closes the board after calling share(), so it stays up until something else ends it. A user who steps into the other app and comes back without a result being delivered probably finds the same four buttons, with the field already rewritten. Only STORE_COUPON and BRAND_SHARE are affected, since the prefix is limited to those two, and only when a prefix is stored.

The Weibo problem is a timing version of the same fault. The branch uses shortTargetUrlForSina if it is there and targetUrl otherwise, and it decides at the moment of the tap. The request goes out in onCreate just before the board is built, so a quick tap on a slow connection beats the reply. The text then ends in the long URL, which is exactly what the short URL request is meant to avoid, and a reply arriving a second later is of no use to that share.

For the prefix, I want a method that returns the WeChat link and leaves the field untouched. The code also suggests remembering whether the prefix has been applied, but that cures only the double wrapping; QZone and Weibo would still read the rewritten value. Keeping a second field with the original URL would work, but it makes two copies to keep straight. Computing on demand means targetUrl always holds what was passed in, and its field comment can say so.

For Weibo, hiding or disabling the button until the reply arrives would punish users whose reply never comes. Holding back the whole board is worse, because the other three targets do not use the short URL at all. So the tap itself waits: if the request is still open, the share is held, the user gets a toast saying the link is being fetched, and the share goes out as soon as the reply lands.

The wait has to be bounded. The reply handler reacts only to an event with a matching task id, and I cannot assume that a failed request produces one. Three seconds seems a fair limit: long enough for a small request, short enough that the button does not feel dead. When it runs out, the share uses targetUrl exactly as it does today. The activity already has a Handler, so a delayed Runnable on it needs no new machinery.

To know whether waiting makes sense I need to separate "no short URL yet" from "no short URL coming". A null shortTargetUrlForSina means both. The request is made only when there is a network and the caller has not marked the URL as already short, so a pending flag set inside that condition tells them apart. Offline boards and boards with an already short URL never set it, and their Weibo taps go out at once as before. I set it before the request starts, so that even an immediate reply clears it.

In the reply handler I clear the flag before the cast, since a reply has arrived whatever it contains. The held share resumes only after the image has been rebuilt, so it picks up the same umImage a later tap would. If rebuilding throws, the existing catch prints the trace and the share still continues with the earlier image. An empty short URL also falls back to targetUrl, because the choice between the two stays a TextUtils.isEmpty check.

Repeated and mixed taps need settled rules. A second Weibo tap during the wait must neither restart the timer nor queue another share, so starting the wait does nothing if one is under way. A tap on WeChat while Weibo is held means the user changed their mind; launching both would open two apps in turn. Once all launches go through one method, cancelling the wait there covers every target, including the held Weibo share itself when it finally goes out.

That is also why I fold the four ShareAction chains into a single share method. They differ only in platform, title, text and link, plus the order in which the title and media setters are called, which should not matter on a builder like this, though I would confirm it on a device. The arguments stay as they are: Moments still passes circleTitle, and Weibo still appends its link to shareContent.

Leaving the board is the last hazard. A user can tap Weibo and then dismiss the sheet, and a timer or reply might come between finish() and destruction. The resume step therefore checks isFinishing() before sharing, and onDestroy cancels the timer so that a recreated activity does not leave an old one behind. After a timeout the flag is cleared, so a later Weibo tap goes straight out, with the short URL if it arrived late. A late reply cannot send a second post, because nothing is held any more.

Callers need no change. The launching code selects this activity by class, and an existing test compares that class name; neither is touched. The target link is still read from its extra in the same way, and the WeChat redirect format is the same on a first tap, so whatever resolves those redirects sees nothing new.

A test should pin the link per target in sequence: WeChat twice, then QZone, for a coupon with a prefix, expecting one level of wrapping both times and the bare URL last. For Weibo it should tap before the reply and see nothing launched, then deliver a matching reply and see one share ending in the short URL. The timeout case should end in targetUrl, a WeChat tap during the wait should leave only the WeChat share, and a finished board should launch nothing.

@@ -56,7 +56,7 @@
      */
     private AlertDialog dialog;
     /**
-     * Read from the "targetUrl" extra, "" if absent; wxShareUrlPreFix may rewrite it in place.
+     * Read from the "targetUrl" extra, "" if absent; no share rewrites it.
      */
     private String targetUrl;
 
@@ -87,6 +87,26 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How long a tap on Weibo waits for the short URL before it goes out with targetUrl.
+     */
+    private static final long SHORT_URL_WAIT_MILLIS = 3000;
+    /**
+     * True from the short URL request until its reply arrives or a Weibo share gives up on it.
+     */
+    private boolean isShortUrlPending = false;
+    /**
+     * True while a tapped Weibo share is held back for the short URL.
+     */
+    private boolean isSinaWaiting = false;
+    private Runnable sinaWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isShortUrlPending = false;
+            resumeSinaShare();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,7 @@
         // With no network, or an already short URL, Weibo simply uses targetUrl.
         if (Utils_Net.isNetWorkAvailable(this) && !isShortUrl) {
             // 先获取短链接，供微博分享使用
+            isShortUrlPending = true;
             HM_GetShortUrl httpModel = new HM_GetShortUrl(targetUrl);
             // A random id lets the reply handler ignore short URL results meant for other screens.
             taskId = UUID.randomUUID().hashCode();
@@ -137,6 +158,7 @@
 
         // The cast assumes the reply for this task always carries a BN_GetShortUrlBody.
         if (event.taskId == taskId) {
+            isShortUrlPending = false;
             BN_GetShortUrlBody body = (BN_GetShortUrlBody) event.httpResponse;
             shortTargetUrlForSina = body.getShortUrl();
             try {
@@ -144,7 +166,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Runs after the image is rebuilt, so a held share uses the new one.
+            resumeSinaShare();
         }
     }
 
@@ -294,6 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSinaWait();
         // onDismiss calls finish again here, which has no further effect on an activity already
         // being destroyed.
         if (isShareDialogShowing()) {
@@ -327,10 +351,7 @@
 
                 // Both WeChat targets get the prefixed URL; Weibo and QZone use targetUrl as
                 // passed in.
-                wxShareUrlPreFix();
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText(shareContent).withMedia(umImage)
-                        .withTitle(shareTitle).withTargetUrl(targetUrl).share();
+                share(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, getWxShareUrl());
 
                 break;
             case R.id.ll_moments:
@@ -342,29 +363,22 @@
                 } else {
                     circleTitle = shareContent;// 朋友圈标题使用文案
                 }
-                wxShareUrlPreFix();
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText(shareContent).withMedia(umImage)
-                        .withTitle(circleTitle).withTargetUrl(targetUrl).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle, shareContent, getWxShareUrl());
                 break;
 
             case R.id.ll_sina_weibo:
 
-                // The link is also appended to the Weibo text. The short URL is used if it has
-                // arrived, and the full targetUrl otherwise.
-                String url = !TextUtils.isEmpty(shortTargetUrlForSina) ? shortTargetUrlForSina
-                        : targetUrl;
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener).withText(shareContent + url)
-                        .withTitle(shareTitle).withMedia(umImage).withTargetUrl(url).share();
+                if (isShortUrlPending) {
+                    waitForShortUrl();
+                } else {
+                    shareToSina();
+                }
 
                 break;
 
             case R.id.ll_qzone:
 
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).withText(shareContent).withTitle(shareTitle)
-                        .withMedia(umImage).withTargetUrl(targetUrl).share();
+                share(SHARE_MEDIA.QZONE, shareTitle, shareContent, targetUrl);
                 break;
 
             default:
@@ -372,7 +386,44 @@
         }
     }
 
-    private void wxShareUrlPreFix() {// 分享url拼接前缀
+    private void share(SHARE_MEDIA platform, String title, String text, String url) {
+        // Whatever goes out now replaces a Weibo share that is still waiting for its link.
+        cancelSinaWait();
+        new ShareAction(ShareBoardActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withText(text).withMedia(umImage)
+                .withTitle(title).withTargetUrl(url).share();
+    }
+
+    private void shareToSina() {
+        // The link is also appended to the Weibo text. The short URL is used if it has
+        // arrived, and the full targetUrl otherwise.
+        String url = !TextUtils.isEmpty(shortTargetUrlForSina) ? shortTargetUrlForSina
+                : targetUrl;
+        share(SHARE_MEDIA.SINA, shareTitle, shareContent + url, url);
+    }
+
+    private void waitForShortUrl() {
+        // Further taps on Weibo neither restart the timer nor queue a second share.
+        if (!isSinaWaiting) {
+            isSinaWaiting = true;
+            handler.postDelayed(sinaWaitTimeout, SHORT_URL_WAIT_MILLIS);
+            ToastUtil.toast(ShareBoardActivity.this, "正在获取分享链接，请稍候");
+        }
+    }
+
+    private void resumeSinaShare() {
+        // The board may have been closed during the wait; then nothing is shared.
+        if (isSinaWaiting && !isFinishing()) {
+            shareToSina();
+        }
+    }
+
+    private void cancelSinaWait() {
+        isSinaWaiting = false;
+        handler.removeCallbacks(sinaWaitTimeout);
+    }
+
+    private String getWxShareUrl() {// 分享url拼接前缀
         // 仅限优惠券和品牌分享拼接前缀
         if (shareType == ShareType.STORE_COUPON.getValue()
                 || shareType == ShareType.BRAND_SHARE.getValue()) {
@@ -381,12 +432,13 @@
                     "wxShareUrlPrefix", "");
 
             if (!TextUtils.isEmpty(preFix)) {
-                // Wraps the current URL as a redirect parameter: prefix "P" and target "x/y?z=1"
-                // give "P?redirect=x%2Fy%3Fz%3D1". Because the field is overwritten, each call
-                // wraps the value it finds again.
-                targetUrl = preFix + "?redirect=" + Uri.encode(targetUrl);
-            }
-        }
+                // Wraps targetUrl as a redirect parameter: prefix "P" and target "x/y?z=1"
+                // give "P?redirect=x%2Fy%3Fz%3D1". The field itself is left alone, so every
+                // call wraps it exactly once.
+                return preFix + "?redirect=" + Uri.encode(targetUrl);
+            }
+        }
+        return targetUrl;
     }
 
 
